The router tests check only the first entry in the started-activity queue. Suppose MainActivity starts nothing: the helper fails with a bare NullPointerException. Suppose it starts two screens: the extra one stays in the queue and the next launch in the same test reads it as its own result. The tests also never check that a stored attendance state survives the logged-out route, that a repeated launch routes the same way, or that the router leaves app_state alone. Every launch should be shown to start exactly one screen in this app, and those routing guarantees should be pinned down.

The helper that every routing test goes through builds MainActivity with Robolectric and then takes one intent from the application's started-activity queue. It returns that intent's component class name. That is the whole check. If the queue is empty, `next` is null and the call to `getComponent()` throws a NullPointerException. That does say something went wrong, but it does not say what. If the router started an implicit intent, `getComponent()` is null and the test dies the same way. If the router started two activities, say a splash and then its real target, the helper returns the first and leaves the second queued.

That last case does real harm in `loggedOutGoesToLoginAndSignedInGoesHome`, because that test calls the helper twice in a row. Picture a router that starts LoginActivity plus one stray activity when app_state is "1". The first call returns LoginActivity and passes. The second call, after app_state becomes "2", pops the stray start from the first launch instead of the new HomeAcitivity start. The test then fails or passes for the wrong reason. The helper's own contract, "the class of the activity it started", quietly assumes there is exactly one. I want the helper to enforce that.

So the helper grows three checks. First, it asserts that an intent was started, with a message that names the failure. Second, it asserts that the intent names a component and that the component's package is the application's own package name. Third, it pops the queue once more and asserts that the result is null. After that, each call leaves the queue empty, and consecutive launches in one test can no longer read each other's results. I keep these checks in the helper rather than in each test. Every route needs them, and one place keeps the tests short.

I considered asserting that MainActivity finishes itself after routing, since the comment says it starts its target "instead of showing a screen". Nothing in these tests establishes that it calls finish, though. I would be guessing at behaviour rather than pinning something the tests already rely on, so I leave that out. The same goes for unknown app_state values: nothing here says where "0" or garbage should lead, so I add no case for them.

The second gap is in the attendance-state coverage. The comment in the signed-in part says the default "does not overwrite an existing value". Today that is checked only on the home route. The logged-out route is exercised only with atten_state unset. A new test stores app_state "1" and atten_state "CHECK_OUT", launches, expects LoginActivity, and expects CHECK_OUT to still be there. If the router probably decides the default by whether atten_state exists, this passes. If it instead resets the value on every trip to login, this now catches it.

Third, the first-launch test checks one launch only. Launching a second time on the same prefs should find CHECK_IN already stored, route to LoginActivity again and keep CHECK_IN. That pins down that the first launch leaves no half-written state that changes the next route. This test also relies on the helper draining the queue: without the new null check, a stray second start from the first launch would be what the second call reads.

Fourth, the router should read app_state, not rewrite it. After the signed-in launch I assert that app_state is still "2", and a second launch still goes to HomeAcitivity. In the new logged-out test I assert that app_state is still "1". I do not assert anything about app_state after the true first launch. There it starts unset, and the router may well record something, so an assertion there would be a guess.

Two examples. With app_state "2" and atten_state "CHECK_OUT", the old helper returns HomeAcitivity's name whatever else sits in the queue. The new helper returns the same name only if nothing else followed it, and the test then also sees app_state "2". With an empty queue, the old helper throws from `next.getComponent()`. The new one fails with "MainActivity started no activity".

The file header describes the helper only as returning the started class. That is now incomplete, so I extend it to say the helper fails unless exactly one explicit start into this package happened. The new assertions need static imports of `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. Nothing else in the launcher-entry test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's routing. launchedScreen builds MainActivity and returns the
- * class of the activity it started; tests set app_state and atten_state beforehand to pick the
+ * class of the activity it started, failing unless exactly one explicit start into this package
+ * happened; tests set app_state and atten_state beforehand to pick the
  * route. A separate test lists the manifest's launcher entries through the package manager.
  */
 package com.miberex.beclasses;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's router. */
@@ -30,8 +33,15 @@
     private String launchedScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity starts its target instead of showing a screen, so the result is read from
-        // the application's started-activity queue.
+        // the application's started-activity queue. Exactly one explicit start into this package
+        // is expected; anything left in the queue would be read by the next launch in a test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
+        assertNotNull("MainActivity started an implicit intent", next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        assertNull("MainActivity started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -57,6 +67,10 @@
         assertEquals(LoginActivity.class.getName(), launchedScreen());
         // On a first launch atten_state is expected to default to CHECK_IN.
         assertEquals("CHECK_IN", prefs().getPref("atten_state"));
+
+        // A second launch finds the default already stored and routes the same way.
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+        assertEquals("CHECK_IN", prefs().getPref("atten_state"));
     }
 
     @Test
@@ -70,5 +84,20 @@
         prefs().writePref("atten_state", "CHECK_OUT");
         assertEquals(HomeAcitivity.class.getName(), launchedScreen());
         assertEquals("CHECK_OUT", prefs().getPref("atten_state"));
+        // The router reads the login state; it does not rewrite it.
+        assertEquals("2", prefs().getPref("app_state"));
+
+        assertEquals(HomeAcitivity.class.getName(), launchedScreen());
+        assertEquals("CHECK_OUT", prefs().getPref("atten_state"));
+    }
+
+    @Test
+    public void loggedOutKeepsAStoredAttendanceState() {
+        prefs().writePref("app_state", "1");
+        prefs().writePref("atten_state", "CHECK_OUT");
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+        // The default only fills a missing value, on the login route as on the home route.
+        assertEquals("CHECK_OUT", prefs().getPref("atten_state"));
+        assertEquals("1", prefs().getPref("app_state"));
     }
 }
